Batch termination has two confirmation pages, and only one of them has a title. When some selected applications fail validation, the page opened is titled "终止认证". When every selection passes, the modal dialog opens without any title set. Users should see the same "终止认证" title on both pages, so it is clear that the dialog they are about to confirm ends the certification process.

Today `handleValidateResultForSomeFail` builds its page through `ConfirmPageUtil.getSigReasonConfirmPage`. It then gives that page two things by hand: a `CloseCallBack` with action id "confirmterminate", and the caption loaded under key ApplyBatchTerFormService_1. `handleValidateResultForAllSuccess` builds a plain `FormShowParameter` for "caqm_batchallright". It sets the same callback, but it never calls `setCaption`. So the all-success dialog probably shows whatever title the form itself defines. A form id like "caqm_batchallright" suggests a page shared across batch operations, so that title is likely generic. The two paths set up their pages separately, and only one of them sets a caption.

I could copy the two-line `setCaption` call into the all-success method. That would leave two copies of the callback wiring and two copies of the caption call, and they would have to be kept in step. Keeping them in step is exactly what the two paths do not do now. Instead I want one private method that applies what both termination pages share: the "confirmterminate" callback bound to the calling plugin, and the "终止认证" caption. Both handle methods call it. I keep it private and give it `FormShowParameter` and `AbstractFormPlugin` parameters. Nothing outside the class changes: `CerApplyList` still obtains the service from `ServiceFactory`, and the overridden hooks keep their signatures and their `true` return values.

Callers notice one thing: the all-success dialog now carries a caption. The partial-failure path behaves exactly as before. Its action id, resource key and caption text are the same; only the place where they are set moves. The action id string "confirmterminate" must stay spelled exactly as it is, because the list plugin probably dispatches on it in its closed-callback handler. The custom parameter keys "tips" and "tittle" are untouched. The comment above the partial path's callback described the shared id and sits on lines that go away. Its meaning moves into the helper's javadoc, so no comment is left describing code that no longer exists. The all-success method's comment only claims that the form id, custom parameters and modal style are set there, and that stays true.

Two examples. With 4 rows selected and none failing, the modal today opens with tips "终止选中的4条认证申请流程后将无法撤销，请确认是否继续？" and tittle "终止原因" but no caption. Afterwards it opens with the same tips and tittle, and its caption is "终止认证". With 8 rows selected and 2 failing, the confirmation page shows total 8, fitNumLbl "6" and noFitNumLbl "2", titled "终止认证", before and after alike.

A test should pin down both paths. In each, the `FormShowParameter` handed to `showForm` should carry the caption from key ApplyBatchTerFormService_1 and a close callback whose action id is "confirmterminate". For the all-success path, it should also check that the show type is still `ShowType.Modal` and that the custom params still hold exactly "tips" and "tittle".

@@ -60,13 +60,20 @@
         // label. Its argument order puts excelName and the two lists before details and finalLbl.
         FormShowParameter confirmPage = ConfirmPageUtil.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList,details,finalLbl);
 
-        // confirmterminate is the action id the calling plugin receives on close; the all-success
-        // page uses the same id.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmterminate"));
-        confirmPage.setCaption(ResManager.loadKDString("终止认证", "ApplyBatchTerFormService_1",
-                "tdc-caqm-formplugin", new Object[0]));
+        bindTerminateConfirm(confirmPage, formPlugin);
         listView.showForm(confirmPage);
         return true;
+    }
+
+    /**
+     * Applies the settings both termination confirmation pages share. confirmterminate is the
+     * action id the calling plugin receives on close, whichever page answered, and the caption
+     * gives both pages the same title.
+     */
+    private void bindTerminateConfirm(FormShowParameter showParameter, AbstractFormPlugin formPlugin) {
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "confirmterminate"));
+        showParameter.setCaption(ResManager.loadKDString("终止认证", "ApplyBatchTerFormService_1",
+                "tdc-caqm-formplugin", new Object[0]));
     }
 
     @Override
@@ -106,7 +113,9 @@
         customMap.put("tittle", detail);
 
         showParameter.setCustomParams(customMap);
-        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "confirmterminate"));
+        // Same callback and caption as the partial-failure page, so this dialog carries the
+        // termination title as well.
+        bindTerminateConfirm(showParameter, formPlugin);
         // The form opens as a modal dialog, and its answer returns through the confirmterminate
         // callback.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
